The usage collector test runs model loading and session switching as one long case and compares everything each group has ever recorded. A second loading scenario cannot be added without inheriting earlier events, and a switch that should record nothing is only checked through a combined list. Make the two areas independent tests that look only at events from their own steps. Each session switch should be checked on its own, including the two that record nothing. Also cover a repeated load of the same data sources, with a larger model and the cancelled source ending first.

The present test does two unrelated jobs in one method, modelLoadingAndSessionSwitch. It drives the model loading listener for a Postgres and a MySQL data source and compares the whole of group("db.model.loading").events with a list. It then goes on to sessions and compares the whole of group("database.session.switch").events with another list. If the loading assertion fails, the session half never runs, so one broken collector hides the state of the other.

The deeper limit is that both assertions read absolute contents. The group is looked up by id through PluginHost, so its recorded events probably outlive a single test method. One loading pass records six events: loading.started, two loading_data_source.started, two loading_data_source.finished and loading.finished. A second pass compared in the same way would see twelve events against an expected six and fail, although the collector did nothing wrong. That is why the scenario cannot simply grow, and it has to be solved first.

The session half has a related weakness. Four calls to SwitchSessionUsagesCollector.log run in a row and the expected list holds two maps, one with new_client_type FILE and one with GRID. The last two calls, from old to other and from null to new, are expected to add nothing, but that is only implied by the total. If one of them began to record, the list would have three entries and the failure would not say which call was responsible. Asserting after every call ties the silence to the call that should be silent.

I want a small reader that remembers how many events the group already had and returns only what has come since. Recorder takes the size when it is made, and next drops that many events and moves the mark forward by what it returns. For the loading example, a recorder made on an empty group has seen at 0; the first next returns six events and leaves seen at 6; after the second pass next drops six and returns the other six. If another test has already left six events, the recorder starts at 6 and the first result is still exactly six.

The alternative is to clear the group between tests, but nothing in these lines offers a way to do that, and clearing shared state could disturb other tests. A helper taking a lambda and returning the events recorded inside it would also work, but it would wrap every sequence of listener calls in a block, and the session checks need a reading after each single call. A mark that advances keeps the calls flat and serves both tests. Recorder looks the group up again on each read, as the present assertions do, so it does not rely on the lookup handing back the same object every time.

The place where the recorder is made matters. Today the full comparison also proves that creating data sources, opening sessions, producing the console file and attaching a client record nothing in the group under test. I do not want to lose that, so each test makes its recorder as its first recording step, before dataSources() runs. Anything the setup wrongly records then shows up in the first next.

With reading solved, the second loading pass can carry real weight. The first pass finishes pg and then cancels my; the second cancels my first and then finishes pg. The expected order of the two loading_data_source.finished events swaps accordingly, which pins down that a cancellation does not disturb a data source that is still loading. It also shows that the same data sources can be reported again after loading.finished, which is an ordinary situation when a user refreshes.

The second pass should also prove that the counts come from the model handed in and not from the earlier report. The present model has a public schema with t1 and t2 plus an empty schema, giving total_objects 4. I turn it into a local function of the table count, so model(2) is the same shape as today and still expects 4, while model(6) has two schemas and six tables and expects 8. total_schemas stays 2 and visible_schemas stays 1, since only tables are added to public. A fresh model per pass is better than growing the first one, because it assumes nothing about whether DasModel notices later changes.

The expected events are then needed twice, so I name them: started for the three opening events, loaded for the pg result with its object count, cancelled for my and finished for the project. The literal field values stay as they are, including FAST_FAILED_TO_SLOW and CANCELLED, so the first pass checks the same names and data as now. The empty maps get explicit type arguments because they no longer sit in one large list with the others.

Both tests need the two data sources, so that creation moves to a shared function, and each test gets its own pair. The temporary directory is only needed for the console file and goes with the session test. The old method name disappears in favour of modelLoading and sessionSwitch, which matters only to someone who selects it by name. The session assertions still compare data and not event names, and I make the header comment say so, since it currently claims that name and data are compared everywhere.

@@ -2,8 +2,9 @@
  * Covers two counter usage collectors found through the host's extension point. Model loading
  * events are reported through the single DataSourceModelStorage listener: started and finished for
  * the project, and started, finished or failed for each data source. Session switch events are
- * logged by SwitchSessionUsagesCollector. `group` picks the collector group by id, and each part
- * compares the group's recorded events, name and data, with an expected list in call order.
+ * logged by SwitchSessionUsagesCollector. `group` picks the collector group by id, and a Recorder
+ * gives only the events that a test's own steps add, in call order. Model loading events are
+ * compared by name and data, session switch events by data.
  */
 package com.intellij.database.statistic
 
@@ -31,22 +32,35 @@
 
 class UsageCollectorsTest {
   private val project = HostProject("p", "/tmp")
+
+  // Both data sources share the URL. Their dbms is set after creation.
+  private fun dataSources() = listOf(Dbms.POSTGRES, Dbms.MYSQL).map { dbms -> LocalDataSource.create(dbms.name, null, "jdbc:x", null).also { it.dbms = dbms } }
+
   /**
    * `single` fails if no collector group, or more than one, has this id.
    */
   private fun group(id: String) = PluginHost.get().extensions<CounterUsagesCollector>("com.intellij.statistics.counterUsagesCollector").map { it.getGroup() }.single { it.id == id }
 
+  /**
+   * `next` gives the events added to the group since the last call, or at first since creation.
+   */
+  private inner class Recorder(private val id: String) {
+    private var seen = group(id).events.size
+    fun next() = group(id).events.drop(seen).also { seen += it.size }
+  }
+
   @Test
-  fun modelLoadingAndSessionSwitch(@TempDir dir: Path) {
+  fun modelLoading() {
+    val recorder = Recorder("db.model.loading")
     val listener = DataSourceModelStorage.LISTENER_EP.extensionList.single()
-    // Both data sources share the URL. Their dbms is set after creation.
-    val (pg, my) = listOf(Dbms.POSTGRES, Dbms.MYSQL).map { dbms -> LocalDataSource.create(dbms.name, null, "jdbc:x", null).also { it.dbms = dbms } }
-    // A public schema with two tables plus an empty schema. The expected counts are two schemas,
-    // one visible, and four objects: two schemas plus two tables.
-    val model = DasModel(Dbms.POSTGRES).apply {
+    val (pg, my) = dataSources()
+    // A public schema with the tables plus an empty schema. The expected counts are two schemas,
+    // one visible, and as objects the two schemas plus the tables.
+    fun model(tableCount: Int) = DasModel(Dbms.POSTGRES).apply {
       val public = Obj("public", ObjectKind.SCHEMA).also { children += it }
-      public.children += Obj("t1", ObjectKind.TABLE)
-      public.children += Obj("t2", ObjectKind.TABLE)
+      for (i in 1..tableCount) {
+        public.children += Obj("t$i", ObjectKind.TABLE)
+      }
       children += Obj("empty", ObjectKind.SCHEMA)
     }
     listener.started(project)
@@ -54,20 +68,36 @@
     listener.started(project, my)
     // The importer is flagged as having tried fast loading. The expected loading_result is
     // FAST_FAILED_TO_SLOW.
-    listener.finished(project, pg, model, ModelImporter().apply { triedLoadFast = true })
+    listener.finished(project, pg, model(2), ModelImporter().apply { triedLoadFast = true })
     // A CancellationException is reported as CANCELLED, with only the id, dbms and version fields.
     listener.failed(project, my, CancellationException())
     listener.finished(project)
     // data_source_id is the SHA-256 of the data source's uniqueId as lowercase hex, two digits per
     // byte, so a byte 10 gives "0a".
     fun hash(ds: LocalDataSource) = java.security.MessageDigest.getInstance("SHA-256").digest(ds.uniqueId.toByteArray()).joinToString("") { "%02x".format(it) }
-    assertEquals(listOf("loading.started" to mapOf(), "loading_data_source.started" to mapOf(), "loading_data_source.started" to mapOf(),
-                        "loading_data_source.finished" to mapOf("data_source_id" to hash(pg), "dbms" to "POSTGRES", "version" to "0.0",
-                                                                "loading_result" to "FAST_FAILED_TO_SLOW", "was_migrated" to false,
-                                                                "total_schemas" to 2, "visible_schemas" to 1, "total_objects" to 4),
-                        "loading_data_source.finished" to mapOf("data_source_id" to hash(my), "dbms" to "MYSQL", "version" to "0.0", "loading_result" to "CANCELLED"),
-                        "loading.finished" to mapOf()),
-                 group("db.model.loading").events)
+    val started = listOf("loading.started", "loading_data_source.started", "loading_data_source.started").map { it to mapOf<String, Any>() }
+    fun loaded(totalObjects: Int) =
+      "loading_data_source.finished" to mapOf("data_source_id" to hash(pg), "dbms" to "POSTGRES", "version" to "0.0",
+                                              "loading_result" to "FAST_FAILED_TO_SLOW", "was_migrated" to false,
+                                              "total_schemas" to 2, "visible_schemas" to 1, "total_objects" to totalObjects)
+    val cancelled = "loading_data_source.finished" to mapOf("data_source_id" to hash(my), "dbms" to "MYSQL", "version" to "0.0", "loading_result" to "CANCELLED")
+    val finished = "loading.finished" to mapOf<String, Any>()
+    assertEquals(started + listOf(loaded(4), cancelled, finished), recorder.next())
+
+    // The same data sources load again. The cancelled one ends first, and the model is larger.
+    listener.started(project)
+    listener.started(project, pg)
+    listener.started(project, my)
+    listener.failed(project, my, CancellationException())
+    listener.finished(project, pg, model(6), ModelImporter().apply { triedLoadFast = true })
+    listener.finished(project)
+    assertEquals(started + listOf(cancelled, loaded(8), finished), recorder.next())
+  }
+
+  @Test
+  fun sessionSwitch(@TempDir dir: Path) {
+    val recorder = Recorder("database.session.switch")
+    val (pg, my) = dataSources()
 
     fun file(path: String, url: String? = null): VirtualFile = object : HostVirtualFile(Path.of(path)) { override fun getUrl() = url ?: super.getUrl() }
     val manager = DatabaseSessionManager.getInstance(project)
@@ -81,11 +111,15 @@
     // The console becomes new's only client.
     new.attach(object : DatabaseSessionClientWithFile { override val virtualFile = console })
     SwitchSessionUsagesCollector.log(file("/tmp/x/q.sql"), old, new)
+    assertEquals(listOf(mapOf("new_client_type" to "FILE", "cur_client_count" to "ONE", "cur_single_client_type" to "CONSOLE")),
+                 recorder.next().map { it.second })
     SwitchSessionUsagesCollector.log(file("/tmp/t.table", "db://pg/t.table"), old, new)
+    assertEquals(listOf(mapOf("new_client_type" to "GRID", "cur_client_count" to "ONE", "cur_single_client_type" to "CONSOLE")),
+                 recorder.next().map { it.second })
+    // Neither of these two switches records an event.
     SwitchSessionUsagesCollector.log(console, old, other)
+    assertEquals(emptyList<Any>(), recorder.next())
     SwitchSessionUsagesCollector.log(console, null, new)
-    assertEquals(listOf(mapOf("new_client_type" to "FILE", "cur_client_count" to "ONE", "cur_single_client_type" to "CONSOLE"),
-                        mapOf("new_client_type" to "GRID", "cur_client_count" to "ONE", "cur_single_client_type" to "CONSOLE")),
-                 group("database.session.switch").events.map { it.second })
+    assertEquals(emptyList<Any>(), recorder.next())
   }
 }
